The tag layout drops things without saying so. A click that would go over the selection limit is ignored. A single position that lies outside the current tags is ignored too. A choice made by the adapter, or one already in place when the limit or the exclusive pairs are set later, can break those rules, and nothing reports it. When a screen shows an odd selection, nothing records why. I want a log that shows each decision a click leads to and warns when the current choice breaks the layout's own rules. No selection behaviour should change.

The layout keeps its choice in the `mSelected` TreeSet and applies three rules: the exclusive `mSinglePos`, the mutually exclusive `mRadioGroups` pairs and `mMaxSelectCount`. All three are enforced only inside `doSelect`, on a click. Every other way the set gets filled skips them. In `setAdapter`, `addTags` adds whatever the adapter's `setSelected` returns, and then only the empty-set fallback runs. `setMaxSelectCount` and `setRadioGroup` just store their values. `setSinglePos` only adds the fallback when the set is empty.

So a choice can break the rules in ways the user never caused. The adapter could pre-select four tags on a layout limited to three. It could pre-select both halves of a pair. A caller could lower the limit after the adapter is set, and one screen does call `setMaxSelectCount(1)` right after `setAdapter` on the mood tags. None of this is corrected, and nothing reports it.

Inside `doSelect` there is a second kind of silence. When `mMaxSelectCount` is above 1 and `next.size() >= mMaxSelectCount`, the method just returns. A tester who taps a tag and sees nothing happen gets no clue that the limit caused it. The exclusive position and the pairs also quietly drop other positions. For example, with limit 3 and {1,4,5} chosen, clicking 6 does nothing today, but if 6 is paired with 4 the set becomes {1,5,6}. Both outcomes are right, yet from the screen alone neither can be told apart from a bug.

I will use `android.util.Log` with a fixed tag, "TagFlowLayout". The diagnostics split along the two problems. First, `doSelect` logs its outcome at debug level: a deselection with the resulting set, a refusal at the limit with the limit and the set that reached it, and an accepted selection as "old -> new". That last line shows what the exclusive position or the pairs dropped, so I don't need a separate message for each removal in the pair loop.

Second, one private check looks at the current state and logs a warning for each broken rule. It warns when `mSinglePos` is at or past `getChildCount()`, when the single position is chosen together with other positions, when the set is larger than a positive limit, and when both positions of a pair are chosen. Each warning carries a short label naming the call that triggered it, so the log says whether the problem came from the adapter or from a rule set later.

I considered making the check correct the choice instead, for example by trimming to the limit or dropping one half of a pair. That would change what `getSelectedList` returns for existing screens. The comment on `setRadioGroup` also says plainly that setting the pairs does not change the current choice. Callers depend on that, so the check only reports. I will reword that comment, because the pairs are now also read by the check, not only in `doSelect`. Its promise that the choice is left alone still holds.

The check runs at the end of `setAdapter`, after the fallback and `refreshChecked`, so it sees the final state. `setAdapter` also logs at debug level the tag count and what the adapter chose before the fallback, which separates adapter picks from the fallback. `setSinglePos`, `setMaxSelectCount` and `setRadioGroup` run the check only when `mTagAdapter` is not null. Without an adapter there are no children yet. For example, the dialog calls `setSinglePos` before `setAdapter`, and an unguarded check would wrongly report position 0 as outside 0 tags. In that order the check runs later, inside `setAdapter`, when the tags exist. I keep the out-of-range warning in the check rather than in `selectSinglePosIfEmpty`. The fallback only runs when the set is empty, so putting it there would miss the case where the adapter chose something.

Edge cases. With `mSinglePos` at -1, the range test `mSinglePos >= getChildCount()` is false and the co-selection test needs `mSinglePos >= 0`, so nothing is reported. With `mMaxSelectCount` at -1 the limit test needs a positive limit, so it stays quiet. `mRadioGroups` may be null, and the loop is skipped then, as in `doSelect`. The messages are plain string concatenation of ints and TreeSet `toString`, so they cannot throw.

Two examples. With limit 3 and {1,4,5} chosen, a click on 6 today leaves the set as it is and leaves no trace. After the change, the set is still {1,4,5}, and the log gets "doSelect: refuse 6, limit 3 reached by [1, 4, 5]". Suppose instead an adapter with three tags pre-selects 0 and 2, and then `setMaxSelectCount(1)` is called. Today `getSelectedList` returns [0, 2] with no report. After the change it still returns [0, 2], and a warning says that `setMaxSelectCount` found 2 chosen over the limit of 1.

A test should confirm that return values and selection sets are the same as before for every path, including the refusal. It should also confirm that a refused click logs once and does not call `refreshChecked` differently. Finally, a layout with no adapter should produce no warnings from the three setters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
  * checked/selected状态，由其状态列表资源显示选中效果。
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String TAG = "TagFlowLayout";
 
     private TagAdapter<?> mTagAdapter;
     /**
@@ -54,8 +57,10 @@
         mSelected.clear();
         removeAllViews();
         addTags(adapter);
+        Log.d(TAG, "setAdapter: " + getChildCount() + " tags, adapter chose " + mSelected);
         selectSinglePosIfEmpty();
         refreshChecked();
+        checkSelection("setAdapter");
     }
 
     private <T> void addTags(TagAdapter<T> adapter) {
@@ -83,6 +88,9 @@
 
     public void setMaxSelectCount(int count) {
         mMaxSelectCount = count;
+        if (mTagAdapter != null) {
+            checkSelection("setMaxSelectCount");
+        }
     }
 
     public void setSinglePos(int pos) {
@@ -91,14 +99,46 @@
         if (mTagAdapter != null) {
             selectSinglePosIfEmpty();
             refreshChecked();
-        }
-    }
-
-    /**
-     * The pairs are read only in doSelect, so setting them does not change the current choice.
+            checkSelection("setSinglePos");
+        }
+    }
+
+    /**
+     * The pairs are enforced only in doSelect, so setting them does not change the current
+     * choice; a choice that already breaks a pair is only reported in the log.
      */
     public void setRadioGroup(List<TagRadioGroup> radioGroups) {
         mRadioGroups = radioGroups;
+        if (mTagAdapter != null) {
+            checkSelection("setRadioGroup");
+        }
+    }
+
+    /**
+     * Logs a warning for each way the current choice breaks the rules. The rules are enforced
+     * only on clicks, so choices made by the adapter or rules set afterwards are not corrected.
+     */
+    private void checkSelection(String where) {
+        if (mSinglePos >= getChildCount()) {
+            Log.w(TAG, where + ": single position " + mSinglePos + " is outside the "
+                    + getChildCount() + " tags");
+        }
+        if (mSinglePos >= 0 && mSelected.contains(mSinglePos) && mSelected.size() > 1) {
+            Log.w(TAG, where + ": single position " + mSinglePos + " is chosen with others "
+                    + mSelected);
+        }
+        if (mMaxSelectCount > 0 && mSelected.size() > mMaxSelectCount) {
+            Log.w(TAG, where + ": " + mSelected.size() + " chosen " + mSelected
+                    + " over the limit of " + mMaxSelectCount);
+        }
+        if (mRadioGroups != null) {
+            for (TagRadioGroup group : mRadioGroups) {
+                if (mSelected.contains(group.first) && mSelected.contains(group.second)) {
+                    Log.w(TAG, where + ": exclusive positions " + group.first + " and "
+                            + group.second + " are both chosen");
+                }
+            }
+        }
     }
 
     /**
@@ -121,6 +161,7 @@
         // leaves the set empty, because the exclusive fallback is not run again here.
         if (mSelected.contains(position)) {
             mSelected.remove(position);
+            Log.d(TAG, "doSelect: deselect " + position + ", now " + mSelected);
         } else {
             // The rules work on a copy, so a refusal at the limit leaves the current choice
             // untouched.
@@ -147,9 +188,12 @@
                 next.clear();
             } else if (mMaxSelectCount > 0 && next.size() >= mMaxSelectCount) {
                 // 已达上限
+                Log.d(TAG, "doSelect: refuse " + position + ", limit " + mMaxSelectCount
+                        + " reached by " + next);
                 return;
             }
             next.add(position);
+            Log.d(TAG, "doSelect: select " + position + ", " + mSelected + " -> " + next);
             mSelected = next;
         }
         refreshChecked();
